Each recommended account row has a description text that gets filled in on every bind and is then never seen, because the view is always hidden. A screen that wants to tell people what an account is about has no way to show it. Let the hosting screen turn the description line on or off, also while the list is already displayed, and without reloading logos or disturbing the follow buttons. It must stay off unless asked for, so existing screens look the same. Accounts with no description should show no line at all, not their name a second time.

Binding a row today sets `descText` to `View.GONE` and, right after, gives it a text. The visibility is a constant, so no property of the bean and no choice by the host can bring the line on screen. The description is still read, checked for emptiness and passed through `NumberFormatUtils.format` for every bound row, and nobody ever sees the result. The data and the view are both in place; what is missing is a decision about whether to show them.

That decision belongs to the screen, not to the bean. Whether an extra line fits depends on how much room the list has and what surrounds it, and nothing in an account's data says that. So I want a boolean on the adapter, with a setter and a matching getter so that a toggle can read the current state. The default has to be false: `SubscribeFragment` builds the adapter with a context and a list, sets itself as listener and asks for nothing more, and its rows should keep looking as they do now.

Simply flipping the constant to `View.VISIBLE` would be shorter, but it would change that existing screen without being asked. A new constructor parameter would keep the old screen safe, but it fixes the choice at creation time, and I want the line to be switchable while the list is up. A setter covers both moments, since calling it before the adapter is attached just stores the value and notifies nobody.

The present fallback needs care. When the description is null or empty, the hidden view receives the account name. That is harmless while hidden, but the line just above already puts `bean.getName()` into `nameText`, so once the view is visible such a row would carry the same name twice. I therefore drop the fallback and keep the view `GONE` for accounts without a description, even when the option is on.

Two accounts make this concrete. Take one named "Harbor Daily" with the description "Local news", and one named "City Desk" with a null description. Under the present lines both rows have `descText` at `GONE`, the first holding whatever the formatter makes of "Local news" and the second whatever it makes of "City Desk". With the option off, both rows are still `GONE`. With it on, the first becomes `VISIBLE` with the formatted "Local news", and the second stays `GONE`.

With the option off I also stop setting the text, because the helper returns as soon as it has hidden the view. A recycled holder may then keep an older description in its hidden `descText`. That is safe because the only path that makes the view visible sets the text first. Both branches set the visibility explicitly, so a holder that showed a description for one account cannot leave the line open when it is reused for an account that has none.

Switching at runtime raises the question of how to refresh. `notifyDataSetChanged` would work and is the simplest call, but it rebinds everything, including the logo loading that follows the description in the bind method. It also lets holders be handed to different positions. That second effect matters here, because `clickedView` remembers the last pressed follow button and `notifyItemView` later casts and updates exactly that view. If the list were reshuffled among holders between the press and the answer, the flag could be drawn on the wrong row.

So the setter announces a ranged change with a payload instead. The adapter gets the three-argument `onBindViewHolder`, which binds only the description when every payload is the description one. RecyclerView's default item animator reuses the same holder for a change that carries a payload, so the remembered button stays with its row. A host that installs its own animator could decide otherwise, but that would be true of any partial update. Click listeners, badge, follow state and logo are left alone on this path.

The payload list is empty for a full bind, and in that case the call goes to the superclass, which forwards to the existing two-argument method. The same happens if some payload other than mine turns up, so an unknown partial change costs a full bind and never leaves a row half updated. Rows that are off screen and later bound from scratch also take the full path, and since the full bind uses the same helper, they follow the current setting too.

Setting the value it already has returns early, so a host can call the setter freely without causing needless work. An empty list gives a range of zero items, which changes nothing. Like any other notifying call on an adapter, the setter is meant for the main thread and not for the middle of a layout pass. The setting lives in the adapter and not in the list, so data replaced or appended later is bound according to it without the host repeating the call.

The class comment lists what a row shows, so it should mention the optional line and its default. The comment in the bind method that explains the fallback to the name goes away together with the fallback, and the new rule is stated where the decision is now made. Nothing about the listener interface, the constructor or the existing public methods has to change for this.

Tests should first pin the default: a bound row with a description keeps `descText` at `GONE`. With the option on, "Local news" gives a visible line, while null and the empty string both give a hidden one. Rebinding one holder from a described account to an undescribed one should hide the line again. For the partial path, binding with the description payload should leave the logo and the follow button untouched, and an empty or mixed payload list should lead to a full bind. How tall the row becomes with a long description depends on the layout, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * clicks pass the pressed view along and also keep it in clickedView. After handling a follow, the
  * caller calls notifyItemView to write the new subscription flag into the bean and flip that
  * remembered button without rebinding the row. addList replaces or appends the data, then
- * refreshes all rows.
+ * refreshes all rows. setDescriptionShown turns on an extra description line for accounts that
+ * have one; it is off by default and can be switched while the list is displayed.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -37,12 +38,21 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
     /**
+     * Change payload for rows where only the description line has to be bound again.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+    /**
      * Held by reference: append mode adds to this same list object, and getSubscribeRecommendBeans
      * returns it directly.
      */
     private List<SubscribeRecommendBean> beans;
     private Context context;
     private OnRecommendClickListener listener;
+    /**
+     * Whether rows show the account description. Off unless the hosting screen asks for it.
+     */
+    private boolean descriptionShown;
 
     public RecommendAdapter(Context context, List<SubscribeRecommendBean> beans) {
         this.context = context;
@@ -82,6 +92,23 @@
      * least one follow click to have happened first.
      */
     View clickedView;
+
+    /**
+     * Binds just the description line when nothing else changed, which leaves the logo and the
+     * follow button alone. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == PAYLOAD_DESCRIPTION;
+        }
+        if (!descriptionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDescription(holder, beans.get(position));
+    }
 
     @Override
     public void onBindViewHolder(final RecommendViewHolder holder, int position) {
@@ -110,10 +137,7 @@
         holder.vipIcon.setVisibility(bean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
         holder.followButton.setFollowed(bean.getIsSubscribe() == 1);
         holder.nameText.setText(bean.getName());
-        holder.descText.setVisibility(View.GONE);
-        // An empty or null description falls back to the name before NumberFormatUtils formats it;
-        // the view itself is hidden just above.
-        holder.descText.setText(NumberFormatUtils.format(TextUtils.isEmpty(bean.getDescription()) ? bean.getName() : bean.getDescription()));
+        bindDescription(holder, bean);
         // An empty or null logo sets the circle placeholder directly; otherwise ImageLoader3 loads
         // the URL with that same placeholder.
         if (!TextUtils.isEmpty(bean.getLogo())) {
@@ -132,6 +156,35 @@
         beans.get(position).setIsSubscribe(isSub);
         ((FollowButton)clickedView).setFollowed(isSub == 1);
 
+    }
+
+    /**
+     * Shows the description only when the option is on and the account has one. Visibility is set
+     * on both paths because holders are recycled between accounts with and without a description.
+     */
+    private void bindDescription(RecommendViewHolder holder, SubscribeRecommendBean bean) {
+        if (!descriptionShown || TextUtils.isEmpty(bean.getDescription())) {
+            holder.descText.setVisibility(View.GONE);
+            return;
+        }
+        holder.descText.setText(NumberFormatUtils.format(bean.getDescription()));
+        holder.descText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the description line on or off. Rows already displayed are updated in place through a
+     * payload, so their holders, and with them clickedView, stay where they are.
+     */
+    public void setDescriptionShown(boolean descriptionShown) {
+        if (this.descriptionShown == descriptionShown) {
+            return;
+        }
+        this.descriptionShown = descriptionShown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
+    }
+
+    public boolean isDescriptionShown() {
+        return descriptionShown;
     }
 
     public void setListener(OnRecommendClickListener listener) {
